When an online user saves and the server cannot be reached or does not accept the record, the screen only shows "Guardado Incorrecto." and the entry exists nowhere but in the open form. The local database that offline users get is never available to them, so work done in a place with poor signal is easily lost. After such a failure the user should be asked whether to keep the record, its picture and its position on the device. Declining leaves the form as it is. A record the server reports as accepted must not be offered, and offline saving should behave as before.

The save button has two routes and the only thing that chooses between them is Usuario.is_online(). As the comment there says, that is a flag on the user and not a network check. A user flagged offline gets a row in the local database. A user flagged online gets RegistrarExt, and whatever happens to that request is the whole story for the record.

The weak spot is the end of that request. A null response counts as success 0, so an unreachable server and a refusal both skip the block that reads the "Encuesta" array. In onPostExecute, an idRegistro of 0 then leads to one toast, "Guardado Incorrecto.", and nothing else. The code that could have kept the record sits in the other branch of the click handler, written inline, where the failure path has no way to call it.

Take a user flagged online with no signal, place "L-07" and a picture pending. Under the present lines the response is null, success is 0, the toast appears and the record lives only in the widgets. If the user leaves the screen, it is gone. What I want is that, along with the same toast, a question appears, and answering yes puts "L-07" in DBA_CaminataGerencial with its photo flag at 1 and the picture path in DBA_Fotos, then clears the form.

The first step is to make the local save callable from both places. I split the inline block in two: ArmarRegistro fills a DO_CaminataGerencial from the form, the pending picture and the position, and GuardarOffLine stores it, adds the photo row when getFoto() is above 0, shows the existing message and clears the form. The offline branch becomes a call to one with the result of the other. The setters, their values and the order of the storage steps stay as they are, so offline users notice nothing.

The split also matters for the position. The record should describe where the user stood on pressing save, not where they are when a slow request finally gives up. So the online branch builds the record right after its loc.getLocation() and hands it to RegistrarExt through a constructor. By the time the question appears, latitude and longitude are already in the record. Building it from loc inside the failure handler would be shorter, but the position could have moved on by then.

I considered storing the record automatically on any failure and decided against it. The app cannot tell a request that never arrived from one whose answer was lost on the way back. In the second case the server may already hold the record, and a local copy sent later would probably become a duplicate. The user can judge that better than the code, and may simply prefer to press save again in a minute. A question with "Guardar" and "Cancelar" leaves that choice open.

Checking connectivity before choosing the route is another option the code invites, given that the flag is not a network check. It would not solve this, though. A phone can be connected to a network and still fail to reach the server, and the connection can drop mid-request. Only the outcome of the request is reliable, so that is where the decision belongs.

One failure must not lead to the question. If the answer carries success equal to 1 but no id comes out of "Encuesta", because the array is empty or malformed, idRegistro probably still stands at 0 and the screen says "Guardado Incorrecto.". The server has nevertheless said it took the record. Offering a local copy there would invite a duplicate with near certainty. So RegistrarExt remembers in Aceptado that success was 1, set before the array is read so that a parse error cannot skip it, and onPostExecute asks only when it is false.

With values: an answer with success 1 and an empty "Encuesta" shows just the toast today, and just the toast afterwards, because Aceptado is true. An answer with success 0 shows just the toast today; afterwards it shows the toast and the question. An answer with success 1 and id 42 takes the other branch of onPostExecute, which I leave alone.

The picture needs a little care because GuardarOffLine reads the path from the photo field rather than from the record. That works as long as photo is untouched between the press and the answer to the question. The failure branch does not clear it, and the question itself cannot be cancelled with the back key and sits over the form, so the user cannot take another picture while it is open. LimpiarEncuesta sets photo to null, but only after the photo row has been written.

A local insert can fail too. The present offline branch says nothing in that case and keeps the form, and I leave that route silent, since changing it is a separate matter. After a failed send, however, the user has just pressed "Guardar" and silence would read as success. So GuardarOffLine returns whether the record was stored, and the question's handler shows "No se pudo guardar el registro en este equipo." when it was not. The form keeps its data in that case as well.

The message shown after a local save promises that the information goes up once there is WIFI. For users flagged online that depends on whatever sends stored rows also running for them. It probably works from the tables rather than from the flag, but that still has to be checked before relying on it. The rows are built exactly like those of offline users, so nothing in the stored data sets them apart.

Around this, the change stays inside the screen. Principal opens it with a plain Intent on the class, and that keeps working, since RegistrarExt's new constructor concerns only the click handler. The imports gain AlertDialog and DialogInterface, both from the platform. The comment at the top of the file describes what happens after a successful post, so it should also mention what the user can do when the server does not accept the record.

Tests should pin the outcomes rather than the dialog's look. A null response followed by "Guardar" leaves one local record with the position read at the press and, with a picture pending, one photo row with its path; the form is then empty. The same with "Cancelar" leaves no row and a full form. Success 1 with an empty array never asks. An offline user still gets the record, the message and the cleared form without any question, and a failed insert after "Guardar" shows the failure text and keeps the form.

@@ -3,15 +3,18 @@
  * optional camera picture and the current GPS position. Saving requires a place. Users flagged
  * offline get the record, and any picture path, stored in the local database. Online users get it
  * posted to the server by RegistrarExt, which on success starts SubirFoto to upload the picture
- * under the returned id and then clears the form. The photo button and onActivityResult share
+ * under the returned id and then clears the form. When the server does not accept the record, the
+ * user may store it in the local database instead. The photo button and onActivityResult share
  * photo and Foto, RegistrarExt and SubirFoto share idRegistro, and both tasks reuse the one
  * pDialog field.
  */
 package com.selsarix.OnTracking.Escondida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,46 +156,14 @@
 					// The user's online flag, not a network check, picks local storage or the
 					// server upload.
 					if (!Usuario.is_online()) {
-						DO_CaminataGerencial do_caminataGerencial = new DO_CaminataGerencial();
-						do_caminataGerencial.setLugar(TB_Lugar.getText().toString());
-						do_caminataGerencial.setIdUsuario(Usuario.get_id());
-						do_caminataGerencial.setIdUsuarioCliente(EmpresaActiva.getId());
-						do_caminataGerencial.setIdEmpresa(EmpresaActiva.getIdCliente());
-						do_caminataGerencial.setMedidaControl(ObtenerTexto(R.id.TB_EscondidaCamitanaGerencialMedidaControl));
-						do_caminataGerencial.setElementoEquipo(ObtenerTexto(R.id.TB_EscondidaCamitanaGerencialElementoEquipo));
-						do_caminataGerencial.setLatitude(loc.getLatitude());
-						do_caminataGerencial.setLongitude(loc.getLongitude());
-						do_caminataGerencial.setComentarios("");
-						// Without a picture the photo flag keeps whatever default
-						// DO_CaminataGerencial gives it.
-						if (photo != null) {
-							do_caminataGerencial.setFoto(1);
-						}
-						DBA_CaminataGerencial dba_CaminataGerencial = new DBA_CaminataGerencial(context);
-						// The photo row, the toast and the form clearing happen only when the
-						// record insert succeeds; otherwise the form keeps its data and no message
-						// is shown.
-						if (dba_CaminataGerencial.Guardar(do_caminataGerencial)) {
-							if (do_caminataGerencial.getFoto() > 0) {
-								DBA_Fotos dba_fotos = new DBA_Fotos(context);
-								DO_Foto do_foto = new DO_Foto();
-								do_foto.setFormulario("CaminataGerencial");
-								// Takes the table's largest id as the id of the row just inserted,
-								// linking the picture to that record.
-								do_foto.setIdFormulario(dba_CaminataGerencial.ObtenerMaxID());
-								do_foto.setNombre(photo.getAbsolutePath());
-								dba_fotos.Guardar(do_foto);
-							}
-							Toast.makeText(context,
-							        "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",
-							        Toast.LENGTH_LONG).show();
-							LimpiarEncuesta();
-						}
+						// When the insert fails the form keeps its data and no message is shown.
+						GuardarOffLine(ArmarRegistro());
 					} else {
 						loc.getLocation();
 						// The POST runs in a background task so the UI thread is not blocked; the
-						// result is handled in its onPostExecute.
-						RegistrarExt lg = new RegistrarExt();
+						// result is handled in its onPostExecute. The record goes along so that a
+						// failed send can still be stored on the device.
+						RegistrarExt lg = new RegistrarExt(ArmarRegistro());
 						lg.execute();
 					}
 				} else {
@@ -291,9 +262,88 @@
 	}
 
 	/**
+	 * Builds the local record from the form, the pending picture and the position last read; call
+	 * it right after loc.getLocation.
+	 */
+	private DO_CaminataGerencial ArmarRegistro() {
+		DO_CaminataGerencial do_caminataGerencial = new DO_CaminataGerencial();
+		do_caminataGerencial.setLugar(TB_Lugar.getText().toString());
+		do_caminataGerencial.setIdUsuario(Usuario.get_id());
+		do_caminataGerencial.setIdUsuarioCliente(EmpresaActiva.getId());
+		do_caminataGerencial.setIdEmpresa(EmpresaActiva.getIdCliente());
+		do_caminataGerencial.setMedidaControl(ObtenerTexto(R.id.TB_EscondidaCamitanaGerencialMedidaControl));
+		do_caminataGerencial.setElementoEquipo(ObtenerTexto(R.id.TB_EscondidaCamitanaGerencialElementoEquipo));
+		do_caminataGerencial.setLatitude(loc.getLatitude());
+		do_caminataGerencial.setLongitude(loc.getLongitude());
+		do_caminataGerencial.setComentarios("");
+		// Without a picture the photo flag keeps whatever default DO_CaminataGerencial gives it.
+		if (photo != null) {
+			do_caminataGerencial.setFoto(1);
+		}
+		return do_caminataGerencial;
+	}
+
+	/**
+	 * Stores the record, and the path of any picture, in the local database. The photo row, the
+	 * toast and the form clearing happen only when the record insert succeeds; otherwise returns
+	 * false and the form keeps its data.
+	 */
+	private boolean GuardarOffLine(DO_CaminataGerencial do_caminataGerencial) {
+		DBA_CaminataGerencial dba_CaminataGerencial = new DBA_CaminataGerencial(context);
+		if (!dba_CaminataGerencial.Guardar(do_caminataGerencial)) {
+			return false;
+		}
+		if (do_caminataGerencial.getFoto() > 0) {
+			DBA_Fotos dba_fotos = new DBA_Fotos(context);
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("CaminataGerencial");
+			// Takes the table's largest id as the id of the row just inserted, linking the picture
+			// to that record.
+			do_foto.setIdFormulario(dba_CaminataGerencial.ObtenerMaxID());
+			do_foto.setNombre(photo.getAbsolutePath());
+			dba_fotos.Guardar(do_foto);
+		}
+		Toast.makeText(context,
+				"Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion",
+				Toast.LENGTH_LONG).show();
+		LimpiarEncuesta();
+		return true;
+	}
+
+	/**
+	 * Asks whether a record the server did not accept should be stored on the device. Declining
+	 * leaves the form untouched so the user can try again.
+	 */
+	private void PreguntarGuardarLocal(final DO_CaminataGerencial registro) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+		dialogo.setMessage("No se pudo guardar en el servidor. ¿Desea guardar el registro en este equipo?");
+		dialogo.setCancelable(false);
+		dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!GuardarOffLine(registro)) {
+					Toast.makeText(context, "No se pudo guardar el registro en este equipo.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
+
+	/**
 	 * Background task that sends the survey to the server
 	 * */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+		// Record as it was when the user pressed save, kept in case the send fails
+		private final DO_CaminataGerencial Registro;
+		// True once the server reports success, even if no id can be read afterwards
+		private boolean Aceptado = false;
+
+		RegistrarExt(DO_CaminataGerencial registro) {
+			Registro = registro;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -341,6 +391,7 @@
 				// A null response counts as success 0, skipping the parse.
 				int success = JSonR != null ? JSonR.getInt("success") : 0;
 				if (success == 1) {
+					Aceptado = true;
 					Retorno = JSonR.getJSONArray("Encuesta");
 					// keeps the id of the last returned record
 					for (int i = 0; i < Retorno.length(); i++) {
@@ -361,6 +412,10 @@
 			// shown.
 			pDialog.dismiss();
 			if (idRegistro == 0) {
+				// A record the server already took is not offered, or it would be duplicated.
+				if (!Aceptado) {
+					PreguntarGuardarLocal(Registro);
+				}
 				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG)
 						.show();
 			} else {
